The rating slider can be moved by touch or through the accessibility setter, but its modifier code offers nothing for a hardware keyboard or a D-pad. A user who reaches the slider that way cannot give a rating. While an enabled slider has focus, the left and right arrow keys should go to the previous or next tick, and Home and End should go to the two ends. Without ticks, the arrows should move in small even steps. A fresh press that cannot move the thumb should still be free to move focus elsewhere. Accessibility behaviour must stay as it is.

`sliderSemantics` already receives everything needed to change the value without a pointer: the current value, the tick fractions, the enabled flag, `onValueChange`, the range and the number of steps. Today it uses them only inside a `semantics` block, which publishes `ProgressBarRangeInfo` and a `setProgress` action. That action is called by accessibility services, not by ordinary key presses. A user with a keyboard, a remote control or a D-pad therefore gets no help from this modifier.

The cause is simply that no key handler exists here. The `setProgress` action holds the right rule for a finished value: coerce it into the range, snap it to the nearest tick, compare it with the current value, and call `onValueChange` only when the two differ. What is missing is a way to turn a key into such a value, and a handler that listens for it.

I add the handler to the same modifier with `onKeyEvent`, chained after `semantics`. The slider composable probably applies `sliderSemantics` already, so keeping its signature means that the composable gains keys without a new parameter. A separate modifier would be cleaner by name, but it would do nothing until another file applied it. The comment above `sliderSemantics` has to mention the keys, because the function now does more than describe the slider.

The tempting shortcut is to let the right arrow call the `setProgress` logic with the current value plus a fixed share of the range. That fails because of the snapping. Take a range of 0 to 10 with a tick at each whole number and a value of 7. A twentieth of the range gives 7.5, which is equally far from 7 and 8. `minByOrNull` keeps the first of two equal candidates, so with ascending ticks the result is 7, and the press does nothing.

So the arrows should look for a tick directly. For the right arrow I take the smallest tick position above the current value, and for the left arrow the largest one below it. With the value 7 in that range, the present lines do nothing for a key press, while the new ones call `onValueChange` with 8 for the right arrow and with 6 for the left, give or take float rounding. The order of `tickFractions` does not matter for this search.

Finding the nearest tick and moving one index along is another option, but it behaves badly when the value lies between ticks. From 7.6 the nearest tick is 8, so the right arrow would jump to 9 and skip 8. Searching strictly in the pressed direction gives 8 for the right arrow and 7 for the left, which is what a user expects from the position of the thumb.

Strict comparison needs some care, because a tick position is computed as the start plus the width times a fraction, in `Float`. The result can differ from the stored value by a rounding error, and then the tick under the thumb would count as the next one. I ignore any tick within a thousandth of the range width. In a range of 0 to 10 that is 0.01, far smaller than the gap between whole-number ticks.

When `tickFractions` is empty, there is nothing to look for, so the arrows move by an even part of the range. If `steps` is positive, I divide the range into `steps + 1` parts, since steps lie between the two ends. If it is zero, I use 20 parts. On a range of 0 to 1 with no ticks and no steps, the right arrow moves 0.5 to about 0.55, and the result is coerced so that it cannot leave the range.

Home and End are requests for a specific value, so they suit the existing snapping rule. `snapToTicks` does the same mapping and search as the code inside `setProgress`, including returning its input when there are no ticks. I call it from `setProgress` and for these two keys, passing the ends of the range where it takes pixel bounds. Its comment speaks only of pixels, so I widen that wording. I keep the parameter names `minPx` and `maxPx`, in case a caller passes them by name.

The accessibility result must not change in the process. For the value 7 and a requested 7.4, the present code resolves to 7 and returns false without calling `onValueChange`, and the new code does the same. A requested 12 is still coerced to 10 before the snapping. The comparison and the callback move into a small local function, `setValue`, so that both routes report a value in the same way and both get a Boolean back.

What the handler returns decides what happens to focus. Consuming every arrow would trap a D-pad user on the slider at the end of the range, so a fresh press that changes nothing returns false and the focus system may use it. A held key is different: the repeats that arrive after the thumb reaches the end would suddenly send focus to a neighbour. I therefore consume a slider key whenever its `repeatCount` is above zero, even if the value stays put. The up and down arrows are never handled, so vertical navigation keeps working.

The handler should also ignore anything that is not a plain press. It acts only on `ACTION_DOWN`, so one press and its release do not move the thumb twice. It rejects events with modifiers through `hasNoModifiers`, which leaves combinations such as Alt with an arrow to whoever else wants them. A disabled slider returns false before any key is examined. I use the Android `KeyEvent` codes through `nativeKeyEvent`, because Compose's own key constants need an opt-in in some versions of the library.

Two things outside this modifier need checking. `onKeyEvent` receives keys only when this element or something inside it has focus, so the slider must have a focusable element further along the same modifier chain or inside it. It probably has one, and adding a second here would risk two focus stops. I also map the right arrow to a higher value in every layout direction, so it is worth confirming that the slider draws low values on the left in right-to-left layouts too.

A Compose test should focus an enabled slider with ticks and check the value passed to `onValueChange` for each of the four keys, including from a value between ticks. It should pin down that a fresh right press at the maximum is not consumed and that a repeated one is, and that a disabled slider reports nothing. A case without ticks should cover both a positive `steps` and zero. Finally, `setProgress` with 7.4 and with 12 should keep its present results, since that code now goes through shared functions.

@@ -1,5 +1,6 @@
 package se.evtanor.vcc.servicebooking.view.compose.rating
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.disabled
@@ -22,6 +24,9 @@
 import androidx.compose.ui.semantics.setProgress
 import com.galrebex.volvoappui.theme.VolvoTheme
 import kotlin.math.abs
+
+// The number of key presses from one end to the other when the slider has neither ticks nor steps.
+private const val DEFAULT_KEY_INTERVALS = 20
 
 /**
  * Colours of the rating slider: the end numbers, the tick bars, the track and the thumb.
@@ -51,6 +56,7 @@
 
 /**
  * The value, its range and a setter for accessibility; a set value is snapped to the nearest tick.
+ * While the slider has focus, the left and right arrow keys, Home and End change the value too.
  */
 internal fun Modifier.sliderSemantics(
     value: Float,
@@ -61,26 +67,78 @@
     steps: Int,
 ): Modifier {
     val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+
+    // Returns false, and reports nothing, when the slider already has that value.
+    fun setValue(newValue: Float): Boolean {
+        if (newValue == coerced) return false
+        onValueChange(newValue)
+        return true
+    }
+
     return semantics {
         if (!enabled) disabled()
         setProgress { targetValue ->
             val newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
-            val resolved = if (tickFractions.isEmpty()) {
-                newValue
-            } else {
-                tickFractions
-                    .map { valueRange.start + (valueRange.endInclusive - valueRange.start) * it }
-                    .minByOrNull { abs(it - newValue) } ?: newValue
-            }
-            if (resolved == coerced) {
-                false
-            } else {
-                onValueChange(resolved)
-                true
-            }
+            setValue(snapToTicks(newValue, tickFractions, valueRange.start, valueRange.endInclusive))
         }
         progressBarRangeInfo = ProgressBarRangeInfo(coerced, valueRange, steps)
-    }
+    }.onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!enabled || keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+            return@onKeyEvent false
+        }
+        val target = keyTarget(keyEvent.keyCode, coerced, tickFractions, valueRange, steps)
+            ?: return@onKeyEvent false
+        // A new press that changes nothing may move the focus on, but a key that is held down may not.
+        setValue(target) || keyEvent.repeatCount > 0
+    }
+}
+
+/**
+ * The value that the key [keyCode] leads to from [value]; null for a key that the slider does not use.
+ */
+private fun keyTarget(
+    keyCode: Int,
+    value: Float,
+    tickFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> stepValue(value, false, tickFractions, valueRange, steps)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> stepValue(value, true, tickFractions, valueRange, steps)
+    KeyEvent.KEYCODE_MOVE_HOME ->
+        snapToTicks(valueRange.start, tickFractions, valueRange.start, valueRange.endInclusive)
+    KeyEvent.KEYCODE_MOVE_END ->
+        snapToTicks(valueRange.endInclusive, tickFractions, valueRange.start, valueRange.endInclusive)
+    else -> null
+}
+
+/**
+ * The next tick above or below [value], or [value] itself when there is none in that direction.
+ * Without any ticks the value moves by an even part of the range.
+ */
+private fun stepValue(
+    value: Float,
+    upwards: Boolean,
+    tickFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val width = valueRange.endInclusive - valueRange.start
+    if (tickFractions.isEmpty()) {
+        val step = width / (if (steps > 0) steps + 1 else DEFAULT_KEY_INTERVALS)
+        return (if (upwards) value + step else value - step)
+            .coerceIn(valueRange.start, valueRange.endInclusive)
+    }
+    // A tick within a thousandth of the range is the one that the thumb is already on.
+    val tolerance = width / 1000
+    val ticks = tickFractions.map { valueRange.start + width * it }
+    val next = if (upwards) {
+        ticks.filter { it - value > tolerance }.minOrNull()
+    } else {
+        ticks.filter { value - it > tolerance }.maxOrNull()
+    }
+    return next ?: value
 }
 
 /**
@@ -104,7 +162,8 @@
 }
 
 /**
- * The pixel position of the tick nearest to [current]; [current] itself when there are no ticks.
+ * The position of the tick nearest to [current]; [current] itself when there are no ticks.
+ * The positions are pixels, or slider values when [minPx] and [maxPx] are the ends of the value range.
  */
 internal fun snapToTicks(current: Float, tickFractions: List<Float>, minPx: Float, maxPx: Float): Float {
     return tickFractions
